Amounts outside a narrow range are put into words wrongly. A negative amount such as -1234.5 gives an empty string, -0.5 reads "Zero", and anything past the long range is silently read as a different number. Amounts in the quadrillions also lose their exact cents, because only a double is accepted.

Wanted: convertToWords also takes a BigDecimal and reads it exactly, rounded half up to cents. Negative amounts start with "Minus", and scale words run up to Decillion. Amounts beyond that, NaN and infinities are refused with an IllegalArgumentException. Words for amounts already read correctly stay the same.

The conversion starts from a double, casts it to long for the whole part and works out the cents from what is left. That holds for positive amounts a long can carry. Outside that range the method neither fails nor warns; it returns text that looks like an answer, which is the worst outcome for words that stand for money.

Negative amounts go wrong in the helper. Its loop runs only while num is greater than zero, and the guard before it catches only exactly zero, so a negative number falls straight through and comes back as an empty string. The cents are negative too, so the decimalPart > 0 test drops them. For -1234.5 the whole part is -1234, the cents are -50, and the result is "". For -0.5 the whole part is 0 and the result is "Zero", which hides fifty cents.

Large amounts go wrong at the cast. A double of 1e19 saturates to 9223372036854775807, so the words begin "Nine Quintillion Two Hundred Twenty Three Quadrillion" when the amount is ten quintillion. The leftover, multiplied by 100, overflows as well and ends up as -1 cents, which is quietly ignored. NaN casts to 0 and reads "Zero".

The third gap is precision. The scale table promises quadrillions and quintillions, but a double cannot hold cents at that size. The amount 1234567890123456.78 becomes 1234567890123456.75 as soon as it is a double, so the method says "Seventy Five Cents". No arithmetic inside the method can recover the lost digits; the amount has to arrive as a decimal.

So I make a BigDecimal form of convertToWords the place where the words are put together, and let the double form feed it. The alternative is to patch the double path alone, with a sign check and a range check. That would cure the empty string, but it would leave the cents problem untouched and turn large amounts into errors when they could be read. Two separate assemblies of the phrase would also invite the sign and cents rules to drift apart.

The double form needs care, because amounts it reads correctly today must keep their words. The tempting shortcut is to hand new BigDecimal(amount) straight over and let half-up rounding pick the cents. That can differ from the present rounding: multiplying the fraction by 100 can land on a half that the exact binary value sits just below. I therefore keep the same computation, subtracting the whole part, multiplying by 100 and applying Math.round, only on the absolute value. Math.floor of a non-negative double gives the same whole part as the cast wherever the cast does not saturate.

The explicit carry for 100 cents disappears as a special case. BigDecimal.valueOf(cents, 2) turns 100 into 1.00, and adding it to the whole part does the carrying. For 1.999 the floor is 1, the cents round to 100, the sum is 2.00 and the words are "Two", as they are now.

In the decimal form I round to two places first and look at the sign afterwards. The order matters for -0.001, which rounds to zero and should read "Zero", not "Minus Zero". The rounded value's unscaled integer, divided by 100, yields the whole part and the cents together. With that, -1234.5 gives "Minus One Thousand Two Hundred Thirty Four and Fifty Cents", -0.5 gives "Minus Zero and Fifty Cents", and the decimal 1234567890123456.78 ends in "Seventy Eight Cents".

The helper has to move from long to BigInteger, since the whole part may now exceed a long. Its grouping stays as it is: split off three digits, skip a group that is all zeros, prepend the rest with its scale word. The table grows by five words, Sextillion to Decillion, which makes twelve groups of three digits. The limit is ten to the power of three times the table length, so it follows the table if someone extends it, and the index cannot run past the end. A double of 1e19 now reads "Ten Quintillion".

The limit is tested on the rounded whole part rather than on the raw input, because an amount just below the limit can round up to it. Anything at or above it gets an IllegalArgumentException carrying the amount. NaN and the infinities need no check of their own: the BigDecimal constructor throws NumberFormatException for them, which is a subclass of IllegalArgumentException, so one documented exception covers every refusal. A caller that passes NaN and relies on "Zero" would notice, but that answer is wrong for an amount nobody knows.

One subtlety remains for doubles above the long range: the words spell the value the double really holds. A double written as 1e23 is stored slightly below that, so it reads as ninety nine sextillion and a long tail, whereas the decimal 1E+23 reads "One Hundred Sextillion". I prefer this to guessing the intended digits, since guessing would also alter the large whole numbers inside the long range that are read exactly today. The comment on the double form should point callers with large or exact amounts to the decimal one. Existing calls with a double, long or int argument still resolve to the double form; any caller that looks the method up by name alone through reflection would still have to be checked.

A test should pin 1234.5, 0.5, 1000001 and 1.999 to their present words, then cover -1234.5, -0.5 and -0.001 for the sign. For size it should take 1e19 as a double, the decimal 1234567890123456.78 for its cents, and a decimal just under ten to the thirty-sixth that rounds up and must be refused. NaN and both infinities belong beside that last case. The odd plural in "One Cents" stays as it is, since it is a separate question of wording.

@@ -1,11 +1,16 @@
 package com.fendenor.t24;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Utility class for converting numerical amounts into words.
  * <p>
  * This class converts a given numerical amount into its equivalent words. It
- * supports scale words up to quintillions. The output includes both the main
- * amount and any decimal part as cents.
+ * supports scale words up to decillions. The output includes both the main
+ * amount and any decimal part as cents, and starts with "Minus" for an amount
+ * below zero.
  * </p>
  **/
 
@@ -23,39 +28,76 @@
 			"Eighty", "Ninety" };
 
 	/**
-	 * Seven scale words cover every three-digit group of a long, whose maximum value has seven
-	 * groups.
+	 * One scale word for each three-digit group, starting with the lowest. The length of this
+	 * table sets the largest amount that can be put into words.
 	 */
 	private static final String[] thousands = { "", "Thousand", "Million", "Billion", "Trillion", "Quadrillion",
-			"Quintillion" };
+			"Quintillion", "Sextillion", "Septillion", "Octillion", "Nonillion", "Decillion" };
+
+	// The first whole number that needs more groups than there are scale words
+	private static final BigInteger LIMIT = BigInteger.TEN.pow(3 * thousands.length);
+
+	private static final BigInteger HUNDRED = BigInteger.valueOf(100);
+
+	private static final BigInteger THOUSAND = BigInteger.valueOf(1000);
 
 	/**
 	 * Converts a numerical amount into its equivalent words.
 	 * <p>
 	 * This method takes a numerical amount and converts it into words, and
-	 * includes the decimal part as cents if present.
+	 * includes the decimal part as cents if present. A double cannot hold the
+	 * exact cents of very large amounts; pass those as a {@link BigDecimal}.
 	 * </p>
 	 *
 	 * @param amount The numerical amount to be converted.
 	 * @return The words representation of the given amount, including any
 	 *         decimal part as cents.
+	 * @throws IllegalArgumentException If the amount is NaN, infinite or too
+	 *         large for the scale words.
 	 */
 
 	public static String convertToWords(double amount) {
-		// The cast drops the fraction and the cents are rounded to two places. For example, 1234.5
-		// gives 1234 and 50, read as "One Thousand Two Hundred Thirty Four and Fifty Cents".
-		long wholePart = (long) amount;
-		int decimalPart = (int) Math.round((amount - wholePart) * 100);
-		if (decimalPart == 100) { wholePart++; decimalPart = 0; }
+		// The sign is set aside so that both signs round alike. For example, 1234.5 gives 1234 and
+		// 50, read as "One Thousand Two Hundred Thirty Four and Fifty Cents".
+		double magnitude = Math.abs(amount);
+		double wholePart = Math.floor(magnitude);
+		long cents = Math.round((magnitude - wholePart) * 100);
+		// Cents that round to 100 carry into the whole part in this sum.
+		BigDecimal rounded = new BigDecimal(wholePart).add(BigDecimal.valueOf(cents, 2));
 
-		String words = convertToWordsHelper(wholePart);
+		return convertToWords(amount < 0 ? rounded.negate() : rounded);
+	}
+
+	/**
+	 * Converts an exact decimal amount into its equivalent words.
+	 * <p>
+	 * The amount is rounded half up to whole cents before it is converted.
+	 * </p>
+	 *
+	 * @param amount The decimal amount to be converted.
+	 * @return The words representation of the given amount, including any
+	 *         cents, with a leading "Minus" if it is below zero.
+	 * @throws IllegalArgumentException If the amount is too large for the scale
+	 *         words.
+	 */
+
+	public static String convertToWords(BigDecimal amount) {
+		BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+		// The unscaled value counts cents, so this yields the whole part and the cents.
+		BigInteger[] parts = rounded.unscaledValue().abs().divideAndRemainder(HUNDRED);
+		if (parts[0].compareTo(LIMIT) >= 0) {
+			throw new IllegalArgumentException("Amount too large to put into words: " + amount);
+		}
+
+		String words = convertToWordsHelper(parts[0]);
 		// Zero cents add nothing, while a zero whole part still reads "Zero", so 0.5 gives "Zero
 		// and Fifty Cents".
-		if (decimalPart > 0) {
-			words += " and " + convertToWordsHelper(decimalPart) + " Cents";
+		if (parts[1].signum() > 0) {
+			words += " and " + convertToWordsHelper(parts[1]) + " Cents";
 		}
 
-		return words.trim();
+		// The rounded amount decides the sign, so -0.001 reads "Zero" and not "Minus Zero".
+		return rounded.signum() < 0 ? "Minus " + words : words;
 	}
 
 	/**
@@ -71,18 +113,20 @@
 	 * @return The words representation of the number.
 	 */
 
-	private static String convertToWordsHelper(long num) {
-		if (num == 0) return "Zero";
+	private static String convertToWordsHelper(BigInteger num) {
+		if (num.signum() == 0) return "Zero";
 
 		int scaleIndex = 0;
 		String result = "";
 
-		while (num > 0) {
+		while (num.signum() > 0) {
+			BigInteger[] parts = num.divideAndRemainder(THOUSAND);
+			int group = parts[1].intValue();
 			// All-zero groups are skipped, so 1000001 reads "One Million One" with no "Thousand".
-			if (num % 1000 != 0) {
-				result = convertToWordsUnderThousand((int) (num % 1000)) + thousands[scaleIndex] + " " + result;
+			if (group != 0) {
+				result = convertToWordsUnderThousand(group) + thousands[scaleIndex] + " " + result;
 			}
-			num /= 1000;
+			num = parts[0];
 			scaleIndex++;
 		}
 
